The helper that turns a slot offset into a distance from the start of a rail platform only understands two slot shapes: 20ft and 40ft, chosen by a boolean. Every position rule, both the mirroring for a flipped RCarv and the centring, is written twice, once per shape. Slots that cover three or more 20ft positions cannot be placed at all. We want slots of any whole number of 20ft positions placed and mirrored by one rule. Existing 20ft and 40ft callers must get exactly the same offsets as today.

Today getPlatformOffsetFromSlotOffsetInCm takes a boolean inIs40ftSlot and branches on it twice. The first branch mirrors the 1-based slot index when the RCarv direction is flipped. For a 20ft slot it uses inMax20sPerPlatform - inSlotIndex + 1. For a 40ft slot it uses (inMax20sPerPlatform - 1) - inSlotIndex + 1, which simplifies to max - index, and only when max is greater than 2. The second branch turns the index into a distance from the platform centre. A 40ft slot uses midPoint - inSlotIndex and a 20ft slot uses midPoint - (inSlotIndex - 0.5). Each distance is then multiplied by LENGTH_20_FEET_IN_CM.

Both branches are special cases of one idea. A slot covers some number of consecutive 20ft positions, starting at a 1-based index. Because the length is a boolean, the method can only describe a span of one or two. A platform that carries a slot over three 20ft positions has no way in, and a reader has to work out by hand why the 40ft mirror formula differs from the 20ft one.

So I model the slot by its span in 20ft positions. The centre of a slot that starts at index i and spans n positions lies (i - 1) + n / 2 positions from the start of the platform. The distance becomes (midPoint - that centre) * 610. For n = 1 this is midPoint - (i - 0.5), and for n = 2 it is midPoint - i. Both are exactly the two formulas in use now. Mirroring a span means that its last position, i + n - 1, becomes its first, so the new index is max - (i + n - 1) + 1. For n = 1 this is the 20ft rule, and for n = 2 it is max - i, the 40ft rule.

There is one wrinkle in the mirroring. The 40ft branch only mirrors when inMax20sPerPlatform > 2 and leaves the index alone otherwise. For a well-formed 40ft slot on a two-position platform the index is 1 and mirroring would also give 1. Still, I do not want to change what odd inputs get. I therefore mirror multi-position spans only when max is greater than the span, which for n = 2 is exactly the current condition. The 20ft case mirrors unconditionally, as it does now. The comment on the mirror block says so.

I keep the public boolean method with the same name and signature, because the entity code and the test suite call it with inIs40ftSlot. It becomes a short wrapper that maps the flag to a span of SLOT_SPAN_40_FEET or SLOT_SPAN_20_FEET. It then delegates to a new public getPlatformOffsetForSlotSpanInCm that takes the span as an int. I choose a distinct name over an overload on the same name. Two methods differing only in boolean versus int at the second position read badly at call sites. The span constants are public so callers can name the two common shapes instead of passing bare 1 and 2.

The other path the code suggests is to add a third boolean, or a length-in-feet parameter, and another branch. Either would add a third copy of each formula, and feet would still need mapping to 20ft positions. A span in 20ft positions is the unit the rest of the method already counts in, through inMax20sPerPlatform and midPoint.

A span below one position is meaningless and would produce a centre at or before the slot's own start. The new method throws IllegalArgumentException for it. The wrapper only ever passes 1 or 2, so existing callers cannot reach that exception. I add no range check on inSlotIndex, because that would change what current callers get for out-of-range indexes.

The debug line currently prints is40ftSlot[...]. The general method no longer has that flag, so it prints span20s[...] with the span. The remaining fields, including the caller's original index held in inputSlotIndex, stay as they are. The method comment lists 20ft: 610 as the only dimension. I add the 40ft length and a note that longer spans are counted in 20ft positions, so the comment matches the new behaviour.

Take a platform with four positions, so midPoint is 2.0, and a slot offset of 100. An unflipped 20ft slot at index 1 gives 100 + (2 - 0.5) * 610 = 1015 today. Under the new lines the centre is 0 + 0.5 = 0.5 and the result is again 1015. A flipped 40ft slot at index 1 is mirrored to 3 today, giving 100 + (2 - 3) * 610 = -510. The new mirror gives 4 - (1 + 2 - 1) + 1 = 3, the centre is 2 + 1 = 3, and the result is again -510. The arithmetic is also bit-for-bit the same. For integer indexes, (i - 1) + 0.5 equals i - 0.5 exactly and (i - 1) + 1.0 equals i exactly.

The new capability works like this. On a platform with six positions, midPoint is 3.0, and a slot spanning three positions at index 1 has its centre at 1.5. That adds 1.5 * 610 = 915 cm to the slot offset. Flipped, it mirrors to 6 - 3 + 1 = 4, the centre becomes 4.5, and it adds -915 cm, as the mirror image should.

A test should pin down several things. Every existing 20ft and 40ft case through the boolean method must give the same value through the span method with spans 1 and 2, flipped and unflipped. That includes the 40ft case on a two-position platform, where the index must stay unflipped. The three-position example above should be covered in both directions. A span of zero should raise the exception.

@@ -38,11 +38,19 @@
 
     private final static double LENGTH_20_FEET_IN_CM = 610.0;
 
+    /** Number of 20ft positions covered by a 20ft slot */
+    public final static int SLOT_SPAN_20_FEET = 1;
+
+    /** Number of 20ft positions covered by a 40ft slot */
+    public final static int SLOT_SPAN_40_FEET = 2;
+
     /* Returns the distance in cm from the start of the platform to the slot
      * 
      * Dimensions in cm:
      * 
      * 20ft: 610
+     * 40ft: 1220 (two 20ft positions)
+     * Longer slots are counted in whole 20ft positions as well
      * 
      * Slot offset is distance from start of slot to the start of containers in the slot
      * Platform offset is the distance from the start of the platform to the start of containers in the slot
@@ -58,6 +66,25 @@
      * 
      */
     public static double getPlatformOffsetFromSlotOffsetInCm(boolean inIsRcarvDirFlipped, boolean inIs40ftSlot, int inMax20sPerPlatform, double inSlotOffsetInCm, int inSlotIndex) {
+        int slotSpanIn20s = inIs40ftSlot ? SLOT_SPAN_40_FEET : SLOT_SPAN_20_FEET;
+        return getPlatformOffsetForSlotSpanInCm(inIsRcarvDirFlipped, slotSpanIn20s, inMax20sPerPlatform, inSlotOffsetInCm, inSlotIndex);
+    }
+
+    /* Returns the distance in cm from the start of the platform to a slot that covers
+     * inSlotSpanIn20s consecutive 20ft positions, starting at the 1-based position inSlotIndex.
+     *
+     * A span of 1 is a 20ft slot, a span of 2 is a 40ft slot, and longer spans cover
+     * slots laid over three or more 20ft positions.
+     *
+     * If the RCarv is flipped the slot is mirrored so that its last position becomes its first.
+     * Slots spanning more than one position are only mirrored when the platform holds more
+     * 20ft positions than the slot covers; otherwise the index is left unchanged.
+     */
+    public static double getPlatformOffsetForSlotSpanInCm(boolean inIsRcarvDirFlipped, int inSlotSpanIn20s, int inMax20sPerPlatform, double inSlotOffsetInCm, int inSlotIndex) {
+        if (inSlotSpanIn20s < 1) {
+            throw new IllegalArgumentException("Slot span must cover at least one 20ft position: " + inSlotSpanIn20s);
+        }
+
         // The double cast keeps odd counts exact, so 5 gives 2.5, not 2.
         double midPoint = (double) inMax20sPerPlatform / 2.0;
 
@@ -68,31 +95,27 @@
 
         // If our RCarv is flipped then first one starts at the end
         if (inIsRcarvDirFlipped) {
-            if (inIs40ftSlot) {
-                // take the inverse of 40ft slots only when there are more than 2
-                if (inMax20sPerPlatform > 2) {
-                    // With 4 per platform, index 1 becomes 3. With 2 or fewer, the index is left
-                    // unchanged.
-                    inSlotIndex = (inMax20sPerPlatform - 1) - inSlotIndex + 1;
-                }
-            } else {
+            if (inSlotSpanIn20s == SLOT_SPAN_20_FEET) {
                 // Mirrors a 1-based index, so with 4 per platform, 1 becomes 4 and 4 becomes 1.
                 inSlotIndex = inMax20sPerPlatform - inSlotIndex + 1;
+            } else if (inMax20sPerPlatform > inSlotSpanIn20s) {
+                // The slot's last position becomes its first. With 4 per platform a 40ft slot at
+                // index 1 becomes 3; with 6 per platform a slot spanning 3 at index 1 becomes 4.
+                // When the platform holds no more positions than the slot spans, the index is
+                // left unchanged.
+                inSlotIndex = inMax20sPerPlatform - (inSlotIndex + inSlotSpanIn20s - 1) + 1;
             }
         }
 
-        if (inIs40ftSlot) {
-            // A 40ft slot uses the index directly. With 4 per platform, index 1 adds 610 cm and
-            // index 3 adds -610 cm.
-            platformOffsetInCm = inSlotOffsetInCm + ((midPoint - inSlotIndex) * LENGTH_20_FEET_IN_CM);
-        } else {
-            // A 20ft slot is shifted by half a slot. With 4 per platform, slot 1 adds (2 - 0.5) *
-            // 610 = 915 cm and slot 4 adds -915 cm.
-            platformOffsetInCm = inSlotOffsetInCm + ((midPoint - (inSlotIndex - 0.5)) * LENGTH_20_FEET_IN_CM);
-        }
+        // The slot's centre lies half its span past the start of its first position, which is
+        // inSlotIndex - 1 positions from the start of the platform. With 4 per platform, a 20ft
+        // slot at 1 adds (2 - 0.5) * 610 = 915 cm, a 20ft slot at 4 adds -915 cm, a 40ft slot at 1
+        // adds 610 cm and a 40ft slot at 3 adds -610 cm.
+        double slotCentreIn20s = (inSlotIndex - 1) + (inSlotSpanIn20s / 2.0);
+        platformOffsetInCm = inSlotOffsetInCm + ((midPoint - slotCentreIn20s) * LENGTH_20_FEET_IN_CM);
 
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("is40ftSlot[%s] isFlipped[%s] max20s[%s] slot[%s] slotOffset[%s] platformOffsetInCm[%s]", inIs40ftSlot, inIsRcarvDirFlipped, inMax20sPerPlatform, inputSlotIndex, inSlotOffsetInCm, platformOffsetInCm));
+            LOGGER.debug(String.format("span20s[%s] isFlipped[%s] max20s[%s] slot[%s] slotOffset[%s] platformOffsetInCm[%s]", inSlotSpanIn20s, inIsRcarvDirFlipped, inMax20sPerPlatform, inputSlotIndex, inSlotOffsetInCm, platformOffsetInCm));
         }
 
         return platformOffsetInCm;
